The XPath evaluation test takes `.get(0)` of most results without checking how many items came back. If an expression expected to give one value yields several, the extra items are silently ignored and the test can still pass. The node-sequence check looks only at the first of the two `item` elements, and nothing covers an empty result.

Every expression meant to produce one value should be required to produce exactly one, with a failure message that names the expression. Multi-item and empty results should have their lengths checked as well. This matters because the sequence length is part of what the delegate returns.

The test runs expressions through the delegate registered for "2.0" and reads the resulting `SequenceItem` list. Only the first query, the `for` expression over `//item`, asserts the list size. Every other check reaches straight for `get(0)`:

- the attribute lookup `item[2]/@price`
- `f:count(/po:order/item)`
- `string(item[1])`, which is evaluated twice
- the `xs:date` conversion
- the general comparison on `qty`

Each of these quietly accepts a longer sequence as long as its first member looks right.

That leaves a real gap. Suppose `string(item[1])` were mistyped as `item/string()`. The document has two `item` children holding "a" and "b", so the result is ("a", "b"). Today `get(0)` returns "a", and both the value assertion and the type assertion against 38 can pass, so the mistake goes unnoticed.

The same goes for the delegate's own behaviour. Suppose it returned a stray extra item for the comparison `item[1]/@qty = 2`. The test would only look at the leading boolean and still pass.

The node check has a weaker form of the same problem. For `item`, it asserts that the first entry has kind 4 and is the first child of the document element. It never asks whether the second `item` came back at all, or in which position.

What I want is one place that expresses "this expression yields exactly one item". My plan is a private helper next to `evaluate` that:

- calls `evaluate`,
- asserts the size is 1, with a message that contains the expression text,
- returns the single item.

For the mistyped `item/string()`, the failure would then read roughly "number of items for item/string() expected:<1> but was:<2>". That points straight at the offending expression rather than at a later value mismatch.

I prefer a helper over sprinkling `assertEquals(1, items.size())` before each read, for two reasons. There are five single-valued reads, and the repeated two-line pattern would crowd out what each check is really about. Putting the expression text into the message also only happens cleanly in one place.

I am not changing `evaluate` itself to assert a length. The `for` query and the `item` query legitimately return two items, and they need the full list.

With the helper in place, the `string(item[1])` expression is evaluated once into a local item, and both the string value and the type code are read from that same item. Today the expression runs twice and the two assertions inspect two different result objects. Reading both from one item is the sharper check, because the value and the type now provably belong together.

The other single-valued reads (`attribute`, `count`, `date`, `bool`) keep their variable names. Each keeps its existing assertions unchanged: kind 1 and the local name "price" with value "2.25", type 23 with integer value 2, type 6 with year 2026, and type 3 with true. Only the way the item is obtained changes, so no existing check is dropped or loosened.

For the `item` query I tighten the node check. The new assertions require:

- exactly 2 results,
- both of kind 4,
- the second item's DOM node to be the same object as the document element's last child.

The comment about the source having no whitespace already explains why `getFirstChild` is the first item. The same reasoning makes `getLastChild` the second `item`, because the order element has exactly two element children and no text between them.

For the two edge lengths, I add a separate test rather than piling onto the first one, which is already long and namespace-bound. It parses a plain `<order><item/><item/></order>` and sets the context path to "/order". It then checks the empty sequence in two ways:

- `item[3]`, a position past the end, must give zero items;
- `item[1]/@price`, an attribute that does not exist, must give zero items.

It also checks a literal sequence `(1, 2, 3)`, which must give three items with the last one's integer value equal to 3. Integer literals should be xs:integer just like the result of `count`, so `getIntegerValue` is probably the right accessor there, as it already is for the `count` item.

The empty-sequence case matters for the helper too. If a single-valued expression ever yields nothing, the helper now fails on the size assertion with a named expression. Today it would fail with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which query was empty.

The header comment currently lists only the typed results and the syntax-error case. It needs a clause saying that single results must be the only item and that empty and multi-item lengths are checked, so it stays a true description of the class.

Nothing outside the test class depends on these internals. The one external use is the static `parse` method, which the UI test calls to build a document. Its signature and behaviour are untouched, and the new helper is private. `AllTests` lists the class, so the new test method is picked up by the existing suite without any further change.

The `syntaxErrorGivesXPathException` test stays exactly as it is. It still expects `XPathException` with `EVALUATION_ERR` for "1 +".

What the tests now pin down is that the delegate's sequences have the exact expected length:

- one for each scalar or single-node query,
- two for the `item` step and the `for` expression,
- three for a literal sequence,
- zero for a missing position or a missing attribute.

That is on top of the type codes and values the test already checked.

@@ -1,7 +1,8 @@
 /*
  * Evaluates XPath 2.0 expressions through the delegate registered for "2.0" against a parsed DOM.
  * It checks typed results: decimals, element and attribute nodes, a function called through a set
- * prefix, a string, a date and a boolean. A syntax error must come back as XPathException with
+ * prefix, a string, a date and a boolean. Single results must be the only item, and the lengths of
+ * empty and multi-item sequences are checked. A syntax error must come back as XPathException with
  * EVALUATION_ERR. Type and kind codes are compared as the raw ints the item API returns.
  */
 package com.ibm.xtt.tests;
@@ -42,6 +43,15 @@
 		return delegate.evaluateXPath(expression, context).getSequence().getSequenceItems();
 	}
 
+	// Evaluates an expression that must yield exactly one item and returns that item, so an
+	// expression that yields several items or none fails here instead of being reduced to its
+	// first item.
+	private SequenceItem evaluateSingle(ExpressionContextImpl context, String expression) throws Exception {
+		List<SequenceItem> items = evaluate(context, expression);
+		assertEquals("number of items for " + expression, 1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void typedItemsThroughTheRegisteredDelegate() throws Exception {
 		Document doc = parse("<po:order xmlns:po='urn:po'><item price='1.5' qty='2' d='2026-01-02'>a</item>"
@@ -59,31 +69,50 @@
 		assertEquals(new BigDecimal("4.5"), items.get(1).getDecimalValue());
 
 		items = evaluate(context, "item");
+		// Both item children come back, in document order.
+		assertEquals(2, items.size());
 		assertEquals(4, items.get(0).getKind());
+		assertEquals(4, items.get(1).getKind());
 		// The source has no whitespace between elements, so the first child of the document
 		// element is the first item.
 		assertSame(doc.getDocumentElement().getFirstChild(), items.get(0).getDOMNode());
+		assertSame(doc.getDocumentElement().getLastChild(), items.get(1).getDOMNode());
 
-		SequenceItem attribute = evaluate(context, "item[2]/@price").get(0);
+		SequenceItem attribute = evaluateSingle(context, "item[2]/@price");
 		assertEquals(1, attribute.getKind());
 		assertEquals("price", attribute.getAttributeNode().getLocalName());
 		assertEquals("2.25", attribute.getAttributeNode().getValue());
 
 		// There are two item children, so the integer value is 2.
-		SequenceItem count = evaluate(context, "f:count(/po:order/item)").get(0);
+		SequenceItem count = evaluateSingle(context, "f:count(/po:order/item)");
 		assertEquals(23, count.getType());
 		assertEquals(BigInteger.valueOf(2), count.getIntegerValue());
 
-		assertEquals("a", evaluate(context, "string(item[1])").get(0).getStringValue());
-		assertEquals(38, evaluate(context, "string(item[1])").get(0).getType());
-		SequenceItem date = evaluate(context, "xs:date(item[1]/@d)").get(0);
+		// Value and type are read from the same single item.
+		SequenceItem string = evaluateSingle(context, "string(item[1])");
+		assertEquals("a", string.getStringValue());
+		assertEquals(38, string.getType());
+		SequenceItem date = evaluateSingle(context, "xs:date(item[1]/@d)");
 		assertEquals(6, date.getType());
 		// The year must match the one written in the first item's d attribute.
 		assertEquals(2026, date.getDateValue().getYear());
 		// A general comparison of the qty attribute "2" with 2 gives true.
-		SequenceItem bool = evaluate(context, "item[1]/@qty = 2").get(0);
+		SequenceItem bool = evaluateSingle(context, "item[1]/@qty = 2");
 		assertEquals(3, bool.getType());
 		assertTrue(bool.getBooleanValue());
+	}
+
+	@Test
+	public void sequenceLengthsAreReportedExactly() throws Exception {
+		ExpressionContextImpl context = new ExpressionContextImpl(parse("<order><item/><item/></order>"));
+		context.setContextPath("/order");
+		// A position past the last item and a missing attribute both give the empty sequence.
+		assertEquals(0, evaluate(context, "item[3]").size());
+		assertEquals(0, evaluate(context, "item[1]/@price").size());
+		// A literal sequence keeps every member, in order.
+		List<SequenceItem> items = evaluate(context, "(1, 2, 3)");
+		assertEquals(3, items.size());
+		assertEquals(BigInteger.valueOf(3), items.get(2).getIntegerValue());
 	}
 
 	@Test
